The cloud tests check each half of backup and restore on its own. The menu backup is checked once, into an empty server folder. The restore and the first-start offer are only checked against a hand-written XML placed on the server. Nothing shows that a backup made by the app can be offered at the next fresh start and restored. Nothing shows that a new backup replaces an older one, or that it sends the log as it is at that moment. Nothing covers the main screen when no update is reported. These cases need coverage so the backup stays usable end to end.

Today the menu backup test builds the main screen with mainScreen and takes the backup entry from backupItem. It asserts the entry is visible, selects it and waits until server.requests() == 2. It then compares the uploaded XML with the default preferences file and the uploaded CSV with the local log. That is a good check, but the server folder starts empty, so it cannot tell whether an existing backup gets replaced. The wait is also pinned to the literal 2, so a second backup in the same test, or any test that has already sent requests, cannot reuse it.

The restore side is tested with backupOnServer, which writes a short preferences XML by hand: gas_name SP98 and use_buttons_instead_of_sliders true. That proves CloudRestoreActivity can read a file in the SharedPreferences format. It does not prove that what the app itself uploads comes back. The first-start test uses the same hand-written file. So the whole path (the user backs up, later reinstalls, is offered the restore and gets the settings back) is never exercised as one flow. That flow is the reason the feature exists.

On the update side, reportedUpdateShowsTheButtonThatDownloadsTheApkAndAsksToInstallIt covers the case where the fake manager reports version 7. No test says what the main screen does when the fake reports nothing. A regression that showed the button always, or started a download without an update, would go unnoticed.

First I move the menu backup steps into a helper, backUpFromTheMenu. It takes the entry from backupItem, asserts it is visible, reads server.requests() before selecting it, and waits until the count is that value plus 2. For the existing test nothing is loosened. The count starts at 0, so the wait ends at 2 as before. I also add an explicit assertEquals(2, server.requests()) in that test, so the exact number still stands there. For a second backup in one test the helper waits for 4 instead of needing a new literal. I keep the visibility assertion inside the helper so every test that backs up also checks that the entry is shown.

The preferences file path is built twice, once in the backup test and once in start(). The new tests need it again, so I give it a small helper, settingsFile(), that returns the same File from ctx.getFilesDir().getParent() and the shared_prefs name. Both existing uses call it. The path itself does not change.

The first new case writes stale files under the device's backup names before the backup: an empty map for the XML and a 2023 row for the CSV. Then it backs up from the menu. Under the present suite an app that skipped the upload when a file already existed would still pass, because nothing checked that case. Under the new test both server files must equal the local settings file and the local log byte for byte, so a skipped or appended upload fails.

The second new case covers the log. After mainScreen it writes a two-row log ("Date;Time", then 2024-06-01;08:30 and 2024-06-02;18:45) into the CSV path, backs up, and expects the server CSV to hold exactly that text. It then adds the row 2024-06-03;07:15, backs up again, and expects the server to hold the longer text. The request count must now be 4, because the helper's before-based wait reached 4, two per backup. This pins down that the backup reads the log when the menu is used and not at screen creation, and that a repeat backup replaces the first.

The round trip is the central case. mainScreen commits gas_name SP95 and car_target_ethanol_mix 30 together with location_disclosure_accepted true. I write a one-row log and back up. Then I change the local state: gas_name becomes SP98, car_target_ethanol_mix becomes 50, and the log gets a July row. After a yes on CloudRestoreActivity the test expects the splash to start, just as the existing yes test does. It expects gas_name to read SP95 again, the target mix to read 30, the disclosure flag to stay true, and the local log to equal the uploaded one-row text. It also expects the same success toast. With the hand-written XML alone, an app that wrote its backup in a shape its own restore could not read would pass every test. Here it would fail on SP95.

One thing to watch in that round trip: the local SharedPreferences already hold SP98 in memory before the restore. The existing yes test reads the restored values through prefs() in the same process, so the restore probably updates what prefs() returns and not only the file on disk. If it did not, this test would rightly expose it, because the app keeps running until the splash restart.

The first-start follow-up ties the menu backup to the launcher check. It backs up from the menu on a freshly set up main screen, which makes 2 requests. Then start(true) deletes the settings file and builds the Launcher. The existing test states that each fresh start asks the server once, so the expected total is 3, and the launcher must open CloudRestoreActivity. This adds a backup produced by the app itself, next to the hand-written one the existing first-start test already uses.

For the update screen I add a case that mirrors the reported-update test with FakeAppUpdateManager.setUpdateNotAvailable(). It uses the same setFakeManager call, and the same reset of AppUtils.updateCheckDone so the check runs again; stopServer already clears the static fake afterwards. I put an APK for version 7 on the server anyway, so nothing can appear to work merely because the file is missing. After mainScreen and idle(), the update button must not be VISIBLE, no activity may have been started, and no file may exist under updates/com.selravik.mpsfuel_7.apk in the data directory. The existing update test shows that setup starts nothing before the install intent, so assertNull on the next started activity is a fair check here.

I considered folding these cases into the existing tests, for example a second backup at the end of backupFromTheMenuStoresSettingsAndLog. Separate tests keep each failure pointing at one behaviour, and every test starts with its own server folder anyway. I also considered adding a restore case where the server lacks the CSV. What the app should do there is not something these tests settle, so I leave it out rather than guess at it.

Finally, the header comment describes startServer, stopServer and waitFor. I add one sentence on backUpFromTheMenu, so a reader knows the menu backup has a shared helper with a relative wait. No existing assertion is weakened. The only changes to existing tests are the shared path helper, the backup helper and the added exact request count.

@@ -5,7 +5,9 @@
  * records the device id that names every backup file. stopServer shuts the server down and clears
  * UpdateChecker's static fake. Background work runs on real threads, so the tests poll with
  * waitFor, which idles the main looper between tries. They count server requests to prove what was
- * or was not sent.
+ * or was not sent. backUpFromTheMenu drives the menu backup and waits for its two uploads, so a
+ * backup made by the app itself can be checked on the server, offered at the next fresh start and
+ * restored again.
  */
 package com.selravik.mpsfuel;
 
@@ -71,18 +73,44 @@
     @Test
     public void backupFromTheMenuStoresSettingsAndLog() throws Exception {
         FuelCalculator calc = mainScreen();
-        MenuItem backup = backupItem(calc);
-        assertTrue(backup.isVisible());
-        calc.onOptionsItemSelected(backup);
         File xml = new File(dir, id + "_backup.xml"), csv = new File(dir, id + "_backup.csv");
-        // There is one request per file, the settings XML and the CSV log; waitFor polls until
+        // There is one request per file, the settings XML and the CSV log; the helper waits until
         // both have arrived.
-        waitFor(() -> server.requests() == 2 ? true : null);
-        String settings = read(new File(ctx.getFilesDir().getParent(), "shared_prefs/" + PreferenceHelper.getPreferencesName(ctx) + ".xml"));
+        backUpFromTheMenu(calc);
+        assertEquals(2, server.requests());
+        String settings = read(settingsFile());
         assertTrue(settings.contains("selected_vehicle_value"));
         // The uploaded settings equal the default preferences file byte for byte.
         assertEquals(settings, read(xml));
         assertEquals(read(new File(AppUtils.getCsvFilePath(ctx))), read(csv));
+    }
+
+    @Test
+    public void backupReplacesAnOlderBackupOnTheServer() throws Exception {
+        // Stale files under the same names stand for a backup made earlier from this device.
+        write(id + "_backup.xml", "<map />\n");
+        write(id + "_backup.csv", "Date;Time\n2023-01-01;00:00\n");
+        FuelCalculator calc = mainScreen();
+        backUpFromTheMenu(calc);
+        // Both files now hold what the device has, not what was there before.
+        assertEquals(read(settingsFile()), read(new File(dir, id + "_backup.xml")));
+        assertEquals(read(new File(AppUtils.getCsvFilePath(ctx))), read(new File(dir, id + "_backup.csv")));
+    }
+
+    @Test
+    public void backupSendsTheLogAsItIsWhenTheMenuIsUsed() throws Exception {
+        FuelCalculator calc = mainScreen();
+        // Rows written after the screen opened must be part of the upload.
+        String log = "Date;Time\n2024-06-01;08:30\n2024-06-02;18:45\n";
+        Files.writeString(new File(AppUtils.getCsvFilePath(ctx)).toPath(), log);
+        backUpFromTheMenu(calc);
+        assertEquals(log, read(new File(dir, id + "_backup.csv")));
+        // A second backup after one more row sends the longer log and replaces the first.
+        String longer = log + "2024-06-03;07:15\n";
+        Files.writeString(new File(AppUtils.getCsvFilePath(ctx)).toPath(), longer);
+        backUpFromTheMenu(calc);
+        assertEquals(4, server.requests());
+        assertEquals(longer, read(new File(dir, id + "_backup.csv")));
     }
 
     @Test
@@ -105,6 +133,26 @@
     }
 
     @Test
+    public void aBackupFromTheMenuComesBackThroughTheRestore() throws Exception {
+        FuelCalculator calc = mainScreen();
+        String log = "Date;Time\n2024-06-01;08:30\n";
+        Files.writeString(new File(AppUtils.getCsvFilePath(ctx)).toPath(), log);
+        backUpFromTheMenu(calc);
+        // Local changes after the backup are what the restore has to undo.
+        prefs().edit().putString("gas_name", "SP98").putString("car_target_ethanol_mix", "50").commit();
+        Files.writeString(new File(AppUtils.getCsvFilePath(ctx)).toPath(), "Date;Time\n2024-07-01;12:00\n");
+        CloudRestoreActivity restore = Robolectric.buildActivity(CloudRestoreActivity.class).setup().get();
+        restore.findViewById(R.id.yes_button).performClick();
+        assertEquals(SplashScreenActivity.class.getName(), waitFor(() -> shadowOf(restore).getNextStartedActivity()).getComponent().getClassName());
+        // The values mainScreen committed before the backup are back, and so is the uploaded log.
+        assertEquals("SP95", prefs().getString("gas_name", null));
+        assertEquals("30", prefs().getString("car_target_ethanol_mix", null));
+        assertTrue(prefs().getBoolean("location_disclosure_accepted", false));
+        assertEquals(log, read(new File(AppUtils.getCsvFilePath(ctx))));
+        assertEquals(restore.getString(R.string.data_from_cloud_restored_successfully_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void restoreNoRestartsThroughTheSplashWithoutRestoring() throws Exception {
         backupOnServer();
         CloudRestoreActivity restore = Robolectric.buildActivity(CloudRestoreActivity.class).setup().get();
@@ -133,6 +181,15 @@
         // an address the status task cannot open: it fails, and the launcher still goes on
         ctx.getSharedPreferences("server", Context.MODE_PRIVATE).edit().putString("cloud_server_url", "file:///").commit();
         assertEquals(SplashScreenActivity.class.getName(), start(true));
+    }
+
+    @Test
+    public void aBackupFromTheMenuIsOfferedOnTheNextFreshStart() throws Exception {
+        backUpFromTheMenu(mainScreen());
+        // The settings file the upload came from is gone on a fresh install, and the one status
+        // request finds the uploaded backup.
+        assertEquals(CloudRestoreActivity.class.getName(), start(true));
+        assertEquals(3, server.requests());
     }
 
     @Test
@@ -179,6 +236,22 @@
     }
 
     @Test
+    public void withoutAReportedUpdateTheButtonStaysHiddenAndNothingIsDownloaded() throws Exception {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(ctx);
+        // The fake reports that no update is available.
+        fake.setUpdateNotAvailable();
+        UpdateChecker.setFakeManager(fake);
+        AppUtils.updateCheckDone = false;
+        // An APK on the server must not matter when no update is reported.
+        write("apks/com.selravik.mpsfuel_7.apk", "APK 7");
+        FuelCalculator calc = mainScreen();
+        idle();
+        assertNotEquals(View.VISIBLE, calc.findViewById(R.id.update_available_button).getVisibility());
+        assertNull(shadowOf(calc).getNextStartedActivity());
+        assertFalse(new File(calc.getApplicationInfo().dataDir, "updates/com.selravik.mpsfuel_7.apk").exists());
+    }
+
+    @Test
     public void withoutNetworkTheBackupSaysSoAndNothingIsSent() throws Exception {
         // With no active network, the backup shows a notice instead of uploading.
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -222,9 +295,24 @@
         return menu.findItem(R.id.menu_exec_backup_config);
     }
 
+    // Selects the backup entry, which must be shown, and waits for its two uploads, the settings
+    // XML and the CSV log, counted from the requests the server had before
+    private void backUpFromTheMenu(FuelCalculator calc) throws Exception {
+        MenuItem backup = backupItem(calc);
+        assertTrue(backup.isVisible());
+        int before = server.requests();
+        calc.onOptionsItemSelected(backup);
+        waitFor(() -> server.requests() == before + 2 ? true : null);
+    }
+
+    // The default preferences file that the backup uploads and whose absence marks a fresh install
+    private File settingsFile() {
+        return new File(ctx.getFilesDir().getParent(), "shared_prefs/" + PreferenceHelper.getPreferencesName(ctx) + ".xml");
+    }
+
     // The screen Launcher opens; on a fresh install there is no settings file
     private String start(boolean fresh) throws Exception {
-        File settings = new File(ctx.getFilesDir().getParent(), "shared_prefs/" + PreferenceHelper.getPreferencesName(ctx) + ".xml");
+        File settings = settingsFile();
         if (fresh) {
             // Deleting the preferences file makes the launcher see a first start.
             settings.delete();
